Mouse wheel handling gives no clue about what it did or why it did nothing. When the wheel fails to zoom the camera, the cause is invisible. It could be locked input, the mouse over the chat, an open interface, a zoom limit, or a hover handler that cleared the zoom permission. Chat and component scrolls also change positions silently, including the case where short chat content ends at a negative position.

I want diagnostics through the standard Java logging facility that cover:
- zoom steps and the reasons a zoom is refused,
- chat and component scroll changes,
- the bounds that were checked,
- which handler blocked or released zooming.

None of this may change behaviour when logging is off.

Four wheel handlers live in this class. None of them records anything. `autoScroll` has four silent exits:
- it returns when `Game.applet.inputLocked` is set;
- it does nothing when the gate fails (hover permission, open interface, shift);
- it returns when the mouse is over the chat;
- it returns when the zoom is not above 100 on a downward step.

An upward step does nothing once the zoom reaches 1400. From the outside, every one of these looks the same: the camera just does not move.

The hardest case is `hoverEnabled`. It is private and written from eight different spots across `handleHoverWheel` and `handleWheelDrag`. `autoScroll` only reads it. If zooming stops working, the likely culprit is a hover handler that left it cleared. Nothing says which handler did that, or when.

Inside `handleWheelDrag` there is a subtle detail. The hover block may clear `hoverEnabled`. Then the loop over the other direct children sets it to true or false again, once per qualifying child. So the final value reflects the last child checked, not the one under the mouse. I do not want to change that behaviour here. I only want it observable. The cleanest way is to route every write through one private helper. The helper logs only when the value actually changes, and names the handler and the interface id. Each assignment becomes `setHoverEnabled(value, "tab"|"interface", interfaceId)`. The assignment itself is unchanged, so behaviour stays the same. A flip-flop between the hover block and the trailing loop will then show as a pair of FINE lines.

I use `java.util.logging`, since the class has no logging dependency and the standard library needs nothing new in the build. That requires importing `Logger` and `Level`. A static `LOGGER` is keyed on the class name, so it can be turned up on its own.

Levels are split by how often the events happen and how useful they are:
- FINE covers real state changes: a zoom step, a chat position change, a component scroll that moved, a `hoverEnabled` flip.
- FINER covers input that was ignored and the bounds that were checked. These fire on nearly every notch and would drown the changes otherwise.

Every message that concatenates is wrapped in `LOGGER.isLoggable(...)`. Wheel events are frequent, so with logging off the only cost is a level check. A `Supplier` lambda would also avoid building strings. However, `handleHoverWheel` and `handleWheelDrag` reassign their `childX`, `childY`, `width` and `height` parameters, and `handleHoverWheel` also `childIndex`, so those cannot be captured. A guard works everywhere and reads the same in each handler. The two constant messages, locked input and cleared `dragEnabled`, go straight to `finer`.

For component scrolls I add one second helper, `logScroll`. It takes the source, the interface id, a child index (or -1 when the index is not known) and the positions before and after, plus the rotation. It picks FINE when the position moved and FINER when it did not. Both handlers have a branch where a rotation is ignored: at zero or below, only a positive rotation applies. Logging "unchanged" at FINER records that without cluttering FINE output.

In `handleWheelDrag` the found `scrollable` is a holder, not an index. So the hover block passes -1, while the trailing loop passes its own `i`.

In `autoScroll` I log the requested zoom target just before each `Game.setCameraZoom` call. I do not read `Game.cameraZoom` afterwards, because I have not checked whether that call updates the field immediately. The target is computed from the same expression the call uses, so it is exact either way.

The changes to `autoScroll` are:
- The refusal at the lower bound says the zoom is not above 100.
- A new `else` on the `< 1400` check says the zoom is not below 1400.
- A new `else` on the outer gate reports `hoverEnabled` and `Game.openInterfaceId`, plus `shiftDown` only when `Game.shiftToZoom` is set.
- The chat-area `return` gains braces so it can log the mouse position first.

All the conditions and exits keep their exact shape.

Here is a zoom example. At zoom 110 with rotation -1, the present code calls `setCameraZoom(85, true)` and says nothing. With logging at FINE it also emits "zoom 110 -> 85 (rotation -1)". At zoom 85 with another -1, the code still returns without change. At FINER it now says "zoom skipped: 85 is not above 100".

At zoom 1424, any rotation other than -1 leaves the camera alone. At FINER the new `else` reports the upper limit.

In `scrollWheelView` the interesting case is the one the existing comment warns about. The ceiling is applied after the floor. Consider fixed mode with `chatScrollHeight` 90, position 0 and rotation -1:
- the requested value is 28;
- the floor leaves it at 28;
- the ceiling is 90 - 110 = -20, so the position becomes -20.

Today that negative position is stored silently. With the change, FINE shows "chat scroll 0 -> -20 (rotation -1, height 90, screen mode 0)". That makes the case easy to spot without touching the clamping.

A normal case, for comparison: position 100, rotation 2, height 500 in fixed mode gives 44. That logs as "chat scroll 100 -> 44 …".

When the computed position equals the current one, a FINER line says it is unchanged. The area check gains an `else` that reports the mouse coordinates and screen mode when the wheel lands outside the chat box.

For the tab handler, I log the resolved target at FINER before the bounds test. That covers the child index, the absolute bounds `baseX + childX` / `baseY + childY`, the size, the mouse position and `tabWheelScroll`. This matters because, when no child has a positive `scrollMax`, the values the caller passed in are used unchanged. GameApplet passes its own `scrollPosition` as `childIndex`. A log line showing an odd index or zero-sized bounds points straight at that fallback.

Within the tab scroll itself, I read the position before the existing check. It reads the same array slot as the check, so an out-of-range index would still fail the same way, one statement earlier. Then I log after the increment in both branches, before the `return`. Examples:
- from 10 with rotation -1, the position becomes -20 at FINE;
- from 0 with rotation -1 nothing moves, and that is logged at FINER as unchanged.

For the interface handler, after the search and before the `dragEnabled` check, I log the interface id, the draw origin and the found scrollable's absolute bounds (or "none"). The `dragEnabled` early return gets braces and a FINER line, since the comment already notes that the search runs but nothing scrolls.

In the hover block, the `!alternate` path leaves via `break hover`. So it logs its own result just before the break. The other path logs after both increments. The trailing loop logs each child it scrolls with its index.

Nothing public changes:
- Method signatures, `dragEnabled` and all arithmetic stay as they are.
- The callers in GameApplet and the existing ScreenTest calls to `scrollWheelView` keep compiling and get the same state changes.
- The existing comments remain accurate, since no condition or amount moves.

A test could attach a handler to the class's logger at FINE. It would then assert three things:
- A chat scroll from 100 with rotation 2 and height 500 in fixed mode produces one record with "100 -> 44".
- With logging at INFO, the same call produces no records and still sets `chatScrollPosition` to 44.
- A call outside the chat area produces a FINER record but no FINE record.

@@ -2,6 +2,8 @@
 
 import client.applet.Game;
 import client.applet.GameApplet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles mouse wheel input for the camera zoom, the chat area and scrollable
@@ -9,11 +11,48 @@
  */
 public class ViewScroller {
 
+    /**
+     * Reports what happens to wheel input: FINE for zoom and scroll changes and for hoverEnabled
+     * changes, FINER for wheel input that is ignored and the bounds that were checked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewScroller.class.getName());
+
     /** If the wheel may zoom the camera; cleared while the mouse is over a scrollable component. */
     private static boolean hoverEnabled = true;
 
     /** If the open interface should react to the wheel. */
     public static boolean dragEnabled = true;
+
+    /**
+     * Sets hoverEnabled, logging each change so it can be traced which handler blocked or released
+     * camera zoom.
+     * @param enabled The new value.
+     * @param source The handler making the change.
+     * @param interfaceId The interface being checked.
+     */
+    private static void setHoverEnabled(boolean enabled, String source, int interfaceId) {
+        if (hoverEnabled != enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hoverEnabled " + hoverEnabled + " -> " + enabled + " by " + source + " " + interfaceId);
+        }
+        hoverEnabled = enabled;
+    }
+
+    /**
+     * Logs the result of one wheel notch on a scrollable component.
+     * @param source The handler that scrolled.
+     * @param interfaceId The interface holding the component.
+     * @param childIndex The component's index in the interface, or -1 if not known.
+     * @param before The scroll position before the wheel input.
+     * @param after The scroll position after the wheel input.
+     * @param rotation The wheel rotation.
+     */
+    private static void logScroll(String source, int interfaceId, int childIndex, int before, int after, int rotation) {
+        Level level = before == after ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, source + " " + interfaceId + (childIndex >= 0 ? " child " + childIndex : "")
+                    + " scroll " + before + " -> " + after + " (rotation " + rotation + ")");
+        }
+    }
 
     /**
      * Zooms the camera with the mouse wheel.
@@ -25,6 +64,7 @@
         // While input is locked the wheel does nothing here, and chat scrolling is not checked
         // either.
         if (Game.applet.inputLocked) {
+            LOGGER.finer("zoom skipped: input locked");
             return;
         }
         // Zooming needs no open interface and no scrollable component under the mouse, since
@@ -35,27 +75,45 @@
         		// the wheel scrolls the chat while the mouse is over it
             	if (gameApplet.mouseX > 0 && gameApplet.mouseX < 512 &&
             		gameApplet.mouseY > Game.frameHeight - 165
-            		- Game.chatOffset && gameApplet.mouseY < Game.frameHeight - 25)
+            		- Game.chatOffset && gameApplet.mouseY < Game.frameHeight - 25) {
+            		if (LOGGER.isLoggable(Level.FINER)) {
+            			LOGGER.finer("zoom skipped: mouse " + gameApplet.mouseX + "," + gameApplet.mouseY + " over the chat");
+            		}
             		return;
+            	}
         	}
         	
             // A step down happens only while the zoom is above 100, so it can end below 100, e.g.
             // 110 becomes 85.
             if (rotation == -1) {
                 if (Game.cameraZoom > 100) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("zoom " + Game.cameraZoom + " -> " + (Game.cameraZoom - 25) + " (rotation " + rotation + ")");
+                    }
                     Game.setCameraZoom(Game.cameraZoom - 25, true);
                     if (primary) {
                         return;
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("zoom skipped: " + Game.cameraZoom + " is not above 100");
+                    }
                 	return;
                 }
             }
             // Any rotation other than -1 steps up by 25 while below 1400, so the zoom can reach
             // 1424, e.g. 1399 becomes 1424.
             if (Game.cameraZoom < 1400) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("zoom " + Game.cameraZoom + " -> " + (Game.cameraZoom + 25) + " (rotation " + rotation + ")");
+                }
                 Game.setCameraZoom(Game.cameraZoom + 25, true);
-            }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("zoom skipped: " + Game.cameraZoom + " is not below 1400");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("zoom skipped: hoverEnabled " + hoverEnabled + ", openInterfaceId " + Game.openInterfaceId
+                    + (Game.shiftToZoom ? ", shiftDown " + gameApplet.shiftDown : ""));
         }
     }
 
@@ -95,9 +153,18 @@
             
             // The chat is redrawn only when the position actually changes.
             if (Game.chatScrollPosition != scrollPos) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("chat scroll " + Game.chatScrollPosition + " -> " + scrollPos + " (rotation " + rotation
+                            + ", height " + Game.chatScrollHeight + ", screen mode " + Game.screenMode + ")");
+                }
                 Game.chatScrollPosition = scrollPos;
                 Game.chatRedraw = true;
-            }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("chat scroll unchanged at " + scrollPos + " (rotation " + rotation + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("chat scroll skipped: mouse " + mouseX + "," + mouseY + " outside the chat area in screen mode "
+                    + Game.screenMode);
         }
         
     }
@@ -144,24 +211,32 @@
                 if (alternate) break;
             }
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("tab " + interfaceId + " child " + childIndex + " bounds " + (baseX + childX) + ","
+                        + (baseY + childY) + " size " + width + "x" + height + ", mouse " + gameApplet.mouseX
+                        + "," + gameApplet.mouseY + ", tabWheelScroll " + Game.getSettings().tabWheelScroll);
+            }
             // Bounds are exclusive and relative to the tab origin.
             if (Game.getSettings().tabWheelScroll
                     && gameApplet.mouseX > baseX + childX && gameApplet.mouseY > baseY + childY
                     && gameApplet.mouseX < baseX + childX + width
                     && gameApplet.mouseY < baseY + childY + height) {
                 // Clearing this stops autoScroll from zooming while the mouse is over the list.
-                hoverEnabled = false;
+                setHoverEnabled(false, "tab", interfaceId);
                 // Above zero either direction moves 30 per notch; at zero or below only a positive
                 // rotation applies. From 10, a rotation of -1 still gives -20.
+                int before = SpriteHolder.cache[parent.children[childIndex]].scrollPosition;
                 if (SpriteHolder.cache[parent.children[childIndex]].scrollPosition > 0) {
                     SpriteHolder.cache[parent.children[childIndex]].scrollPosition += rotation * 30;
+                    logScroll("tab", interfaceId, childIndex, before, SpriteHolder.cache[parent.children[childIndex]].scrollPosition, rotation);
                     return;
                 } else {
                     if(rotation > 0) SpriteHolder.cache[parent.children[childIndex]].scrollPosition += rotation * 30;
+                    logScroll("tab", interfaceId, childIndex, before, SpriteHolder.cache[parent.children[childIndex]].scrollPosition, rotation);
                     return;
                 }
             } else {
-                hoverEnabled = true;
+                setHoverEnabled(true, "tab", interfaceId);
             }
 
         }
@@ -244,27 +319,39 @@
                 if (alternate) break;
             }
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("interface " + interfaceId + " drawn at " + drawX + "," + drawY + ", scrollable "
+                        + (scrollable == null ? "none" : "bounds " + (drawX + childX) + "," + (drawY + childY)
+                        + " size " + width + "x" + height) + ", mouse " + gameApplet.mouseX + "," + gameApplet.mouseY);
+            }
             // With dragEnabled cleared the search still runs, but nothing scrolls.
-            if (!dragEnabled)
+            if (!dragEnabled) {
+                LOGGER.finer("interface scroll skipped: dragEnabled is cleared");
                 return;
+            }
 
             hover: {
                 if (scrollable != null
                         && gameApplet.mouseX > drawX + childX && gameApplet.mouseY > drawY + childY
                         && gameApplet.mouseX < drawX + childX + width
                         && gameApplet.mouseY < drawY + childY + height) {
-                    hoverEnabled = false;
+                    setHoverEnabled(false, "interface", interfaceId);
                     // Interfaces move 15 per notch, half the tab step.
+                    int before = scrollable.scrollPosition;
                     if (scrollable.scrollPosition > 0) {
                         scrollable.scrollPosition += rotation * 15;
-                        if (!alternate) break hover;
+                        if (!alternate) {
+                            logScroll("interface", interfaceId, -1, before, scrollable.scrollPosition, rotation);
+                            break hover;
+                        }
         	        }
         	        if (rotation > 0) {
         	            scrollable.scrollPosition += rotation * 15;
-        	            if (alternate) hoverEnabled = true;
+        	            if (alternate) setHoverEnabled(true, "interface", interfaceId);
         	        }
+        	        logScroll("interface", interfaceId, -1, before, scrollable.scrollPosition, rotation);
                 } else {
-                    hoverEnabled = true;
+                    setHoverEnabled(true, "interface", interfaceId);
                 }
             }
             // Every other direct child with a positive scrollMax under the mouse also scrolls 15
@@ -276,11 +363,13 @@
                             + SpriteHolder.cache[parent.children[i]].width
                             && gameApplet.mouseY < drawY + parent.childY[i]
                             + SpriteHolder.cache[parent.children[i]].height) {
-                        hoverEnabled = false;
+                        setHoverEnabled(false, "interface", interfaceId);
+                        int before = SpriteHolder.cache[parent.children[i]].scrollPosition;
                         SpriteHolder.cache[parent.children[i]].scrollPosition += rotation * 15;
-                        if (alternate) hoverEnabled = true;
+                        logScroll("interface", interfaceId, i, before, SpriteHolder.cache[parent.children[i]].scrollPosition, rotation);
+                        if (alternate) setHoverEnabled(true, "interface", interfaceId);
                     } else {
-                        hoverEnabled = true;
+                        setHoverEnabled(true, "interface", interfaceId);
                     }
                 }
                 if (alternate) break;
